The test harness runs the main looper with `idle()`, which only runs tasks due at the current Robolectric clock time, and nothing ever moves that clock. So anything the app or MainService schedules with a delay never happens under `Harness.until`, however long the test waits. Such tests simply time out after 10 s.

The looper's clock should follow real time while a test waits, the way a device's would. Tests that want exact timing should also be able to stop that and move the clock themselves with `Harness.advance(millis)`, setting `Harness.followWallClock` to false.

Harness stands in for Android under Robolectric. Each round in `run()` does two things. It hands MainService the intents the app started, creating the service on the first one. Then it calls `shadowOf(Looper.getMainLooper()).idle()`. The comment above that call says exactly what it does: it runs every main-looper task due now. `until` repeats such rounds, sleeping 10 ms between them, until the condition holds or 10 s of wall-clock time have gone by.

The weak point is "due now". Robolectric's main looper keeps its own clock, the one `SystemClock.uptimeMillis()` reports, and `idle()` does not move it. A task posted with a delay, for instance a 500 ms `postDelayed` for a progress update, a retry or a timeout, has a due time that the clock never reaches. `until` keeps calling `idle()`, the clock stays where it was, and after 10 s of real time the test fails with "timed out". On a device the same task would have run after half a second. So the harness only plays Android's part faithfully for work that runs at once.

What I want is for the looper's clock to follow the wall clock while a test waits. I also want a way for a test to take the clock into its own hands. The first makes `until` behave like a device over time. The second lets a test that cares about exact timing move the clock by a known amount without sleeping, and without the noise of how long the rounds happen to take.

For following, I keep a static `lastRound` timestamp taken from `System.nanoTime()`. Each round turns the time since then into whole milliseconds and moves the looper on by that much with `idleFor(ms, TimeUnit.MILLISECONDS)`. That call runs the delayed tasks in due order as the clock passes them. `lastRound` moves on by exactly the milliseconds applied, not to "now", so the fractions carry over to the next round and the two clocks do not drift apart.

As an example, suppose a round comes 3.4 ms after the last. The looper moves 3 ms and `lastRound` advances 3 ms, so the next round sees the leftover 0.4 ms plus whatever has passed since. When less than a whole millisecond has gone by, `ms` is 0 and the round calls `idle()` just as today. That keeps a `run()` called right after an action exactly as it behaves now.

I considered advancing a fixed amount per round, say the 10 ms of the sleep in `until`. That would make the looper's time depend on how many rounds happen rather than on how long the test waited. A round can take far longer than 10 ms when the service does real work on other threads, so app time would fall behind real time by an unknown amount. Measuring the wall clock keeps them together.

I also considered sleeping inside `until` until the next due task. That would need to read the looper's queue, which the harness does not otherwise touch. Measuring elapsed time needs nothing beyond `System.nanoTime()` and `idleFor`.

The clock has to start from a known point at each launch. `start()` already resets `startId` because the fields are static and outlive a test in the same JVM. In the same place I set `followWallClock` back to true and take a fresh `lastRound`. Without that, the first round after a new launch would jump the looper forward by the whole time since the previous test's last round. That could fire the new activity's delayed tasks at once.

`followWallClock` is a public static boolean, true by default, so nothing changes for tests that never touch it. When a test sets it to false, `run()` goes back to plain `idle()`. It also keeps `lastRound` at the current time on every such round, so the time spent while not following is not made up in one jump when following is turned back on.

For the explicit case there is `advance(long millis)`. It moves the clock in steps of at most `STEP`, 10 ms, the same grain as the sleep in `until`. Before each step it hands the started intents to the service, so an intent started by a task at 30 ms is handled before the tasks due at 40 ms. That is closer to a device than one big `idleFor` with the intents handled only at the end. After the steps it resets `lastRound` to now and ends with one ordinary `run()`. The wall-clock time the steps themselves took is therefore not counted a second time, and intents started by the last step are still handed over. A zero or negative `millis` skips the loop and amounts to a single `run()`.

To share the intent handling between `run()` and `advance()`, the loop over `getNextStartedService()` moves into a private `handIntents()`. It does the same as now: it drops intents for other services, calls `service.create()` on the first MainService intent, and passes start ids counting from 1. `run()` stays public with the same signature, and `until` is untouched apart from its comments. The doc comments of the class, `until` and `run` say the looper runs on a clock that follows the wall clock, so they stay true.

One consequence deserves a thought. A test that calls `Harness.run()` after spending a long time doing something else now also fires the delayed tasks that fell due in that time. The callers I know of call `run()` or `until` straight after starting the app or acting on it, where only a few milliseconds pass. That is the behaviour a device would show anyway, so I accept it. A test that needs the old frozen clock can set `followWallClock` to false.

Robolectric's `idleFor` exists in both looper modes, so this does not depend on which mode `robolectric.properties` picks. The `PostingResultReceiver` shadow posts to the receiver's Handler without delay, so its results still arrive in the first round after `send`.

A test should pin this down from both sides. One case posts a Runnable with a 200 ms delay to the main Handler and checks that `Harness.until` sees it run well within the 10 s limit. Another case sets `followWallClock` to false, calls `run()`, and checks that the same Runnable has not run. It then calls `advance(200)` and checks that it has, and that `SystemClock.uptimeMillis()` moved by 200.

@@ -29,18 +29,29 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the app under Robolectric: external storage mounted, MainService created when the app
  * starts it and bound to the activity, the intents the app starts handed to MainService.onStartCommand, the main
- * looper run, results sent through a ResultReceiver posted to its Handler (robolectric.properties names the shadow).
+ * looper run on a clock that follows the wall clock (or that a test moves itself), results sent through a
+ * ResultReceiver posted to its Handler (robolectric.properties names the shadow).
  */
 public final class Harness {
 
 	public static ServiceController<MainService> service;
 	public static ActivityController<TiwMainActivity> activity;
 	static int startId;
+	/**
+	 * While true, each round moves the main looper's clock on by the wall-clock time since the last round, so delayed
+	 * tasks come due as on a device. Set it to false to keep the clock still and move it with advance.
+	 */
+	public static boolean followWallClock = true;
+	/** System.nanoTime() up to which the main looper's clock has caught up with the wall clock. */
+	static long lastRound;
+	/** The largest single move of the clock in advance, in ms: the same grain as the sleep in until. */
+	static final long STEP = 10;
 
 	/** Launches TiwMainActivity as the launcher does. */
 	public static TiwMainActivity start() {
@@ -55,6 +66,10 @@
 		service = Robolectric.buildService(MainService.class);
 		// Starting from 0 again makes the first intent of this launch create the service.
 		startId = 0;
+		// The looper's clock follows the wall clock from this launch on, not from the last test's
+		// last round.
+		followWallClock = true;
+		lastRound = System.nanoTime();
 		// A bindService to MainService gets this service's binder, so the activity and Harness
 		// share one instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainService.class),
@@ -70,9 +85,13 @@
 		return a;
 	}
 
-	/** Hands the started intents to the service and runs the main looper, until done holds (10 s at most). */
+	/**
+	 * Hands the started intents to the service and runs the main looper, its clock following the wall clock, until
+	 * done holds (10 s at most).
+	 */
 	public static void until(BooleanSupplier done) {
-		// The limit is wall-clock time. The 10 ms sleep gives other threads time between rounds.
+		// The limit is wall-clock time. The 10 ms sleep gives other threads time between rounds,
+		// and lets the looper's clock move on as it would on a device.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			run();
@@ -90,8 +109,44 @@
 		}
 	}
 
-	/** One round of the host's work. */
+	/**
+	 * One round of the host's work: the started intents handed to the service, then the main looper run up to the
+	 * wall clock's time (or, with followWallClock false, the tasks due now).
+	 */
 	public static void run() {
+		handIntents();
+		long now = System.nanoTime();
+		// Whole milliseconds only; the rest carries over to the next round, so the two clocks do
+		// not drift apart.
+		long ms = followWallClock ? (now - lastRound) / 1000000 : 0;
+		// While the clock is not following, the time that passes is not made up later.
+		lastRound = followWallClock ? lastRound + ms * 1000000 : now;
+		if (ms > 0) {
+			// Runs every main-looper task due by the new time, including the ones the service
+			// posted, the delayed ones in the order they come due.
+			shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		} else {
+			// Runs every main-looper task due now, including the ones the service posted.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by millis, as if that much time passed on a device, in steps of STEP ms at most,
+	 * handing the intents started on the way to the service before the tasks that come due after them. Then one round
+	 * of run. The wall-clock time the steps take is not counted again.
+	 */
+	public static void advance(long millis) {
+		for (long left = millis; left > 0; left -= STEP) {
+			handIntents();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP), TimeUnit.MILLISECONDS);
+		}
+		lastRound = System.nanoTime();
+		run();
+	}
+
+	/** Hands the intents the app started to MainService.onStartCommand, creating the service on the first one. */
+	private static void handIntents() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			// Intents for other services are dropped.
@@ -104,8 +159,6 @@
 				service.get().onStartCommand(intent, 0, startId);
 			}
 		}
-		// Runs every main-looper task due now, including the ones the service posted.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts a view shows, one a line. */
